A speech match keeps its hierarchy codes and hierarchy names in separate collections, and nothing ties a name to its code. When two levels share a name, the collected names drop the repeat, so the two lists differ in length and a reader going by position shows the wrong name or runs past the end. Callers need to record a level's code and name together, one at a time or from two matching lists, read them back as pairs, and clear them. Once pairs exist, the existing level getters should answer from them. Responses filled the present way must read as now.

The response bean describes where a tag sits in a course through codes and names. Both can be collected in insertion-ordered sets, and the comment on those sets says what that means: adding "A", "B", "A" yields [A, B]. For codes that is reasonable, because a repeated code is the same level again. For names it is not, because two different levels can easily carry the same title.

The two getters then hide the loss. getLevelNames returns a new list copied from parentNames when the direct list is empty, and getLevels does the same with parentCodes. What comes out looks like two parallel lists, and a caller has no other way to match them than by index. Nothing in the class promises that the indexes agree.

Take a chapter "Functions" with code "10", a section also called "Functions" with code "1001", and a topic "Graphs" with code "100101". If the sets are filled from these, getLevels gives [10, 1001, 100101] while getLevelNames gives [Functions, Graphs]. Position 1 now joins 1001 with Graphs, which is wrong, and position 2 has a code but no name at all. A loop over the codes that reads names by index fails on the last step.

There is a second way to the same mismatch. Each getter picks its source alone: getLevels checks only levels before it turns to parentCodes, and getLevelNames checks only levelNames before it turns to parentNames. With levels supplied and levelNames left null, the codes come from the direct list and the names from the set, and the two may describe different paths.

The simplest repair would be to turn parentNames into a list that keeps repeats. I do not want that, because code that adds the same parent for several matches probably relies on the repeats being dropped, and its output would grow. It would also leave the pairing a matter of luck: one skipped empty name shifts every later position. The relation between a code and its name has to be stored, not inferred.

So I add a small immutable class, HierarchyLevel, holding one code and one name, and the response keeps an ordered list of these in hierarchy. The constructor is private, so levels are made only inside this bean, and the fields are final, so an instance can be handed out without copying. A null name becomes an empty string there, which means getName never returns null and every level still occupies a position on both sides.

addHierarchyLevel is the basic entry point. It ignores an empty code, as the single-string addParentCodes does, and it recognises a repeat by code alone. The first name for a code stays, and two codes may share a name. With the example above, three calls store three levels, and getLevelNames gives [Functions, Functions, Graphs] beside [10, 1001, 100101]. A linear search for the repeat is fine, since a course hierarchy is only a few steps deep.

addHierarchyLevels takes two lists that match by position, which is probably the shape a caller holds when the data arrives as separate codes and names. It reads each name by the index of its code before any skipping happens, so an empty code in the middle drops its own name and leaves its neighbours correct. For codes ["10", "", "1001"] and names ["Functions", "x", "Limits"] the stored pairs are 10 with Functions and 1001 with Limits. A short or null names list gives empty names, and surplus names are ignored.

The order of sources needs a decision. I let the pairs come first in both getters, ahead of the direct lists. If the direct lists went first, a response with levels set and levelNames missing would again mix two sources, which is exactly the fault I am removing. With pairs first, both answers come from one list and always have the same length. The cost is that setLevels has no visible effect on getLevels while pairs are present, so the comments state the order and clearHierarchy gives a way back.

A response that never receives a pair has an empty hierarchy, so both getters pass straight on to the checks they make now. A non-empty direct list is still returned as the same instance, and the set is still copied. That matters because the search activities build responses and the conversation adapters hand them back on a click, and none of that code has to change at the same time.

Readers also need the pairs themselves, so getHierarchy returns them in a new list. For responses without pairs it falls back to the two getters and joins them by position, but only if their lengths are equal. For the three codes and two names above it returns all three codes with empty names, because a missing name is better than a wrong one. Equal length is not proof of a correct match, since a dropped repeat could be offset by an extra name, but it is the most that separate collections allow.

clearParentCodes touches only its own set, just as it already leaves levels alone. Its comment says that getLevels then falls back only to the levels list, and that stops being true once pairs can exist, so I correct it. I keep the clearing separate instead of letting clearParentCodes empty the pairs too, because that would silently take names away when only codes were meant to go.

Serialization deserves a check. HierarchyLevel has to be Serializable, or a response with pairs would fail to serialize. SpeechConversationResponse opens with no serialVersionUID, so a new field and new public methods change its default identifier, and objects serialized by an earlier build would not load. I expect these beans only travel within the running app, but it still has to be checked that none are kept on disk.

A test should pin the shared-name example through both getters and through getHierarchy, the repeated code that keeps its first name, and the empty code in the middle of two lists. It should also cover unequal lists giving empty names, a pair winning over non-empty direct lists, and clearHierarchy bringing those lists back. A last case should fill only the sets and the direct lists and assert today's results, including that a non-empty levelNames comes back as the same instance.

@@ -3,9 +3,10 @@
  * knowledge entries, tag entries and match responses. The nested SpeechConversationResponse
  * records how a tag matched within a course, plus a hierarchy of codes and names. That hierarchy
  * can be set directly as levels and levelNames, or built up piece by piece in insertion-ordered
- * sets through the addParent methods. getLevels and getLevelNames prefer the direct lists and fall
- * back to the sets. Both classes implement Serializable, so Java serialization works only if every
- * referenced bean type is serializable too.
+ * sets through the addParent methods. Codes and names that belong together can instead be added as
+ * pairs, each kept in one HierarchyLevel. getLevels and getLevelNames answer from the pairs when
+ * there are any, then from the direct lists, then from the sets. All three classes implement
+ * Serializable, so Java serialization works only if every referenced bean type is serializable too.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -97,6 +98,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * One step of a hierarchy: a code together with the name that belongs to it. Instances never
+     * change, so they can be handed out without copying.
+     */
+    public static class HierarchyLevel implements Serializable {
+        private final String code;
+        private final String name;
+
+        private HierarchyLevel(String code, String name) {
+            this.code = code;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never null; an empty string means that no name is known for the code.
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     public static class SpeechConversationResponse implements Serializable {
@@ -116,6 +142,11 @@
          */
         private List<String> levels;
         private List<String> levelNames;
+        /**
+         * Levels added as pairs, in insertion order and with each code at most once. While this is
+         * not empty it outranks the lists and the sets above.
+         */
+        private List<HierarchyLevel> hierarchy = new ArrayList<>();
 
         public SpeechConversationResponse() {}
 
@@ -143,6 +174,38 @@
         }
 
         /**
+         * Adds one level whose code and name stay together. A level without a code is ignored, and
+         * so is a code that was added this way before, which keeps its first name. Two levels may
+         * share a name.
+         */
+        public void addHierarchyLevel(String code, String name) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            for (HierarchyLevel level : hierarchy) {
+                if (code.equals(level.code)) {
+                    return;
+                }
+            }
+            hierarchy.add(new HierarchyLevel(code, name));
+        }
+
+        /**
+         * Adds levels from two lists that match by position. A name that is missing, because names
+         * is null or shorter than codes, is stored as an empty string; names beyond the last code
+         * are ignored.
+         */
+        public void addHierarchyLevels(List<String> codes, List<String> names) {
+            if (codes == null) {
+                return;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                addHierarchyLevel(codes.get(i), name);
+            }
+        }
+
+        /**
          * Null and empty strings are ignored, because TextUtils.isEmpty treats both as empty.
          */
         public void addParentCodes(String parentCodes) {
@@ -174,8 +237,16 @@
         }
 
         /**
-         * After clearing, getLevels falls back only to the levels list, or to a new empty list if
-         * levels is null.
+         * Drops every paired level, so getLevels and getLevelNames answer from the lists and sets
+         * again.
+         */
+        public void clearHierarchy() {
+            hierarchy.clear();
+        }
+
+        /**
+         * Paired levels are not touched. Without any, getLevels then falls back only to the levels
+         * list, or to a new empty list if levels is null.
          */
         public void clearParentCodes() {
             this.parentCodes.clear();
@@ -190,13 +261,40 @@
         }
 
         /**
-         * A non-empty levelNames is returned as the same instance, so edits by the caller reach
-         * this bean. Otherwise a non-empty parentNames set is copied into a new list: with an
-         * empty levelNames and parentNames {X, Y}, the result is a new [X, Y]. Failing both, the
-         * empty levelNames is returned, or a fresh empty list if it is null; the result is never
-         * null.
+         * The hierarchy as codes with their names, in a new list. Without paired levels it is put
+         * together from getLevels and getLevelNames by position, but only if both have the same
+         * length. If they differ, no position can be trusted and every name is left empty.
+         */
+        public List<HierarchyLevel> getHierarchy() {
+            if (!hierarchy.isEmpty()) {
+                return new ArrayList<>(hierarchy);
+            }
+            List<String> codes = getLevels();
+            List<String> names = getLevelNames();
+            boolean aligned = codes.size() == names.size();
+            List<HierarchyLevel> result = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                result.add(new HierarchyLevel(codes.get(i), aligned ? names.get(i) : null));
+            }
+            return result;
+        }
+
+        /**
+         * If there are paired levels, their names are returned in a new list, one per level and
+         * with repeats kept. Otherwise a non-empty levelNames is returned as the same instance, so
+         * edits by the caller reach this bean. Next a non-empty parentNames set is copied into a
+         * new list: with an empty levelNames and parentNames {X, Y}, the result is a new [X, Y].
+         * Failing all, the empty levelNames is returned, or a fresh empty list if it is null; the
+         * result is never null.
          */
         public List<String> getLevelNames() {
+            if (!hierarchy.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (HierarchyLevel level : hierarchy) {
+                    names.add(level.name);
+                }
+                return names;
+            }
             if (levelNames != null && levelNames.size() > 0) {
                 return levelNames;
             } else if (parentNames != null && parentNames.size() > 0) {
@@ -207,10 +305,17 @@
         }
 
         /**
-         * Same three-step rule as getLevelNames: a non-empty levels list wins, then a copy of
-         * parentCodes, then the empty levels list or a new empty list.
+         * Same order as getLevelNames: the codes of the paired levels win, then a non-empty levels
+         * list, then a copy of parentCodes, then the empty levels list or a new empty list.
          */
         public List<String> getLevels() {
+            if (!hierarchy.isEmpty()) {
+                List<String> codes = new ArrayList<>();
+                for (HierarchyLevel level : hierarchy) {
+                    codes.add(level.code);
+                }
+                return codes;
+            }
             if (levels != null && levels.size() > 0) {
                 return levels;
             } else if (parentCodes != null && parentCodes.size() > 0) {
